The overview list always treats its fifth row as the mileage. That only works while the entries arrive in one fixed order. If a car's list has an entry missing or ordered differently, the real mileage stays a bare number and an unrelated value is run through the mileage wording. Let the screen that owns the list say which row holds the mileage, or that none does. It should be possible to change this while the list is on screen, with the affected rows updating at once. Screens that say nothing must keep the fifth row as mileage.

The mileage treatment in onBindViewHolder hangs on one comparison, position == 4. When it holds, the text view is overwritten: a text that begins with "0" becomes the new-mileage string, and the comment says any other text is formatted into the km string. Nothing in the check looks at what the entry is. The adapter simply trusts that whoever built the list put the mileage at index 4, and a caller has no way to tell it otherwise.

That trust is the weakness. Say the entries arrive one short, with "45000" at index 3 and "Automatic" at index 4. Today index 3 fails the comparison, so the mileage keeps whatever plain text the binding gives it, probably "45000". Index 4 passes, "Automatic" does not begin with "0", and so it goes down the km branch, which makes no sense for that value. If the caller can name index 3, the first row takes the km branch and the second is left alone. Likewise a text of "0" at index 3 is missed today and would show the new-mileage string once the row is named.

I want the caller to supply the index, since the caller knows the list it hands over. Guessing from the content, for instance by treating any numeric text as mileage, would be worse: a model year or an engine size is numeric too, and would be rewritten by mistake. Finding the row by some label on the entry would be neater, but it depends on what CarDetailsOverViewDetails carries and whether that is localised, which would have to be checked first. An index keeps to the convention the adapter already has.

The option fits best as a public property called mileagePosition, next to onLocationTooltipClickListener, which is already configured that way. SpecificationsBottomSheetFragment builds the adapter with the overview list as its only argument, and a property leaves that constructor exactly as it is. The starting value is 4, now held in a named constant, so that screen gets the same rows it gets today. The type is Int? because "this list has no mileage" is a real case, and null says it more honestly than a made-up index such as -1.

Since the property can change after the adapter is attached, the setter has to do more than store the value. Rows already bound would otherwise keep their old text until something else rebinds them. Two rows can be affected, the one that stops being mileage and the one that starts, so I remember the previous index, store the new one, and ask for a refresh of each. Moving from 4 to 3 therefore refreshes rows 4 and 3 and no others. Calling notifyDataSetChanged would also work, but it rebinds everything for a change that concerns two rows at most.

The row that loses the mileage needs its ordinary text back. executePendingBindings runs just before the mileage check on every bind, so the binding has probably written the entry's own text by then, and skipping the overwrite is enough. I rely on the layout for this, so it is worth confirming on a device or in a test that binds a row both ways.

The edges are mostly about indexes with no row behind them. A default of 4 with three entries is quite possible, and so is a caller passing 9 or a negative number. In the bind check these never match a bound position, so nothing is rewritten. For the refresh I only call notifyItemChanged when the index lies within 0 until itemCount, which also covers null and an empty or absent list. Assigning the value already held returns early, so no row is rebound for nothing.

One limit comes from RecyclerView itself: change notifications must not be sent while it is computing a layout. Setting the property from inside a bind would break that rule, but setting it from a fragment or a click handler is fine. Setting it before the adapter is attached is the simple case, as no observer is listening and the first bind reads the new value. The comments that speak of the fifth row and of index 4 as fixed also need to be brought into line.

A test should pin the default first: with nothing set, index 4 gets the mileage wording and index 3 does not. Then, with the property at 3, the two swap, and with null neither is rewritten. With an adapter data observer registered, a move from 4 to 3 on a five-entry list should report exactly those two indexes, a repeated assignment should report none, and a move from 4 to 9 should report only 4.

@@ -1,7 +1,8 @@
 /*
- * Shows the main car overview entries through data binding, rewrites the fifth row's text as
- * mileage, and forwards taps on each row's location tooltip icon to an optional callback. The
- * mileage handling matches OverView2Adapter but is tied to position 4.
+ * Shows the main car overview entries through data binding, rewrites one row's text as mileage,
+ * and forwards taps on each row's location tooltip icon to an optional callback. The mileage
+ * handling matches OverView2Adapter, but the row is chosen by the caller and is the fifth one
+ * unless told otherwise.
  */
 package com.dortaza.ksa.motoryshop.cardetails.adapters
 
@@ -26,6 +27,23 @@
      */
     var onLocationTooltipClickListener: ((CarDetailsOverViewDetails?) -> Unit)? = null
 
+    /**
+     * Index of the row whose text is shown as mileage, or null when the list has no mileage row.
+     * An index outside the list matches no row.
+     *
+     * It can be changed after the adapter is attached: the row that stops being mileage and the
+     * row that becomes it are both bound again. Like any adapter change, it must not be set while
+     * the RecyclerView is computing a layout.
+     */
+    var mileagePosition: Int? = DEFAULT_MILEAGE_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
     inner class OverViewViewHolder(val binding: ItemOverviewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -35,10 +53,10 @@
         holder.binding.executePendingBindings()
 
         /**
-         * Index 4 is taken as mileage. Text beginning with "0" shows the new-mileage string, and
-         * any other text is formatted into the km string.
+         * The row at mileagePosition is taken as mileage. Text beginning with "0" shows the
+         * new-mileage string, and any other text is formatted into the km string.
          */
-        if (position == 4) {
+        if (position == mileagePosition) {
             holder.binding.textviewOverviewText.text = if (item?.text?.startsWith("0") == true) {
                 context?.getString(StringResources.new_milage)
             } else {
@@ -54,6 +72,13 @@
             // The lambda captures this bind's item, and each bind replaces the view's listener, so
             // a recycled row reports its current item.
             onLocationTooltipClickListener?.invoke(item)
+        }
+    }
+
+    /** Binds the row at [position] again, if the list has such a row. */
+    private fun refreshRow(position: Int?) {
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position)
         }
     }
 
@@ -73,4 +98,9 @@
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
+
+    private companion object {
+        /** The fifth row, where the overview list normally carries the mileage. */
+        const val DEFAULT_MILEAGE_POSITION = 4
+    }
 }
